When the stable has no horses yet, every tab except settings shows the same general onboarding text. On the schedule ("grafik") or statements ("rozliczenia") tab this gives no hint why the tab is empty. It reads as if the user had been sent back to the start. Each of these two tabs should explain, in both languages, that its content appears once the first horse is added. The same "Dodaj konia" button and the same actions should stay. The horse-list tab and any unknown key keep today's introduction, and settings stay untouched.

The body first checks whether `$model` equals "ustawienia" and, if so, renders the settings layout. Otherwise it looks at `dane.horses.isEmpty()`. When the list is empty, it builds one onboarding empty state: a long Polish introduction (or "Add your first horse."), the label "Dodaj konia" / "Add horse", and two remembered actions, `StableActions` and `HorseActions`. Only when horses exist does it branch on "grafik", "rozliczenia" and the horse-list fallback.

The empty-horse check comes before the schedule and statements tests, so the tab key plays no part in what the empty state says. The existing comment says so: with no horses, those screens are never shown, whatever `$model` holds. The gating itself is sensible, because a schedule or a statement with no horse has nothing to show. The weakness is only in the message. A user who taps the schedule tab gets the general pitch about boxes, owners, farriers and vaccinations. Nothing tells them that the schedule itself is waiting for a horse.

I want the empty state to stay exactly as it is structurally: same button label, same two actions, same remember keys and the same `composer.R` / `composer.p(false)` pairing. Only the message string should depend on the tab. That keeps the change away from the composer bookkeeping that the header comment warns about. It also avoids any new group keys, since the message is just a plain string computed before `PaymentComponents.emptyState` is called.

I could inline a nested if/else around the `Formats.localized` call inside the empty branch. But that would put a second copy of the "grafik" and "rozliczenia" comparisons right next to the existing ones further down, and the two sets could drift apart. Instead I am introducing package-level constants for the three tab keys. I am using them both in the branch tests and in a small static helper, `emptyStateMessage(String tab)`, which returns the localized message for a key. The helper is static and calls only `Formats.localized` in the same two-argument form already used here, so it needs no composer and no new imports.

The constants keep their current values: "ustawienia", "grafik" and "rozliczenia". Replacing `str.equals("grafik")` with `str.equals(TAB_SCHEDULE)` therefore gives the same result for every input. Routing stays byte-for-byte the same. So does the caller, which passes its selected key, the view model, repository, data, two state holders, itself as the select callback and the context.

The helper compares with `tab.equals(...)`, just as the body already calls `str.equals(...)` on `$model`. A null key would fail earlier, in the settings test, exactly as it does today, and would never reach the helper, so the helper introduces no new failure mode. Any key other than the schedule or statements key, including the horse-list key and unknown values, returns the original introduction string with its original English fallback "Add your first horse.". That path is unchanged.

Two examples with an empty horse list. With `$model` = "grafik", the present code shows "Dodaj pierwszego konia — boks, właściciel, kowal i szczepienia z przypomnieniem, miesięczne rozliczenia pensjonatu w PDF i grafik jazd." or "Add your first horse.". The new code shows "Grafik jazd pojawi się po dodaniu pierwszego konia." or "The ride schedule appears once you add your first horse.". With `$model` = "rozliczenia", the new text is "Miesięczne rozliczenia pensjonatu w PDF pojawią się po dodaniu pierwszego konia." or "Monthly boarding statements appear once you add your first horse.". With any other key, such as a horse-list key, the text stays the original introduction.

With `$model` = "ustawienia", nothing changes regardless of the horse list. The settings test still runs first and never reaches the helper. When horses exist, the helper is never called, so the schedule, statements and horse-list branches render exactly as before.

The Polish strings follow the file's habit of escaping non-ASCII characters as `\u` sequences, for example `\u0119` and `\u0105`. The original introduction keeps its existing escapes character for character; only its location moves, from the composable body into the helper.

Several comments need care. The file header says that an empty horse list "shows an onboarding empty state". I am extending it to say that the message depends on the tab while the buttons stay the same. The comment above `isEmpty` stays true about which screens are hidden, and I am adding that the message still follows `$model`. The `$model` field doc mentions only the fallthrough. It remains correct, so I leave it alone rather than touch lines the feature does not need.

On visibility: the constants and the helper are package-private and static, so nothing outside the package can come to rely on them accidentally. A unit test in the same package can still reach them. The public constructor and the `f` override keep their signatures. The public fields keep their names and types.

A test should pin down that `emptyStateMessage` returns the original introduction for an arbitrary key and for the horse-list case, and distinct messages for `TAB_SCHEDULE` and `TAB_STATEMENTS`. Since `Formats.localized` probably chooses between the Polish and English argument based on the current locale, the assertions should compare against `Formats.localized` called with the same pair rather than hard-coding one language. A second check should confirm that the constants still equal "ustawienia", "grafik" and "rozliczenia". The caller and any stored selection probably depend on those literal keys, so a change there would silently send every tab to the horse list.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the selected tab inside a layout node padded by the padding it receives. The
  * tab is chosen by exact string comparison of $model: "ustawienia" shows the settings layout.
- * Otherwise, an empty horse list shows an onboarding empty state, "grafik" shows the schedule,
+ * Otherwise, an empty horse list shows an onboarding empty state whose message depends on the tab
+ * ("grafik" and "rozliczenia" explain that they wait for a first horse, every other key shows the
+ * general introduction) while its buttons stay the same, "grafik" shows the schedule,
  * "rozliczenia" shows the statements, and any other key shows the horse list filtered by
  * $searchText. Each branch sits between composer.R(key) and composer.p(false), and the node ends
  * with composer.p(true), so a new branch must keep that pairing.
@@ -21,6 +23,13 @@
 
 /** Zawartość wybranej zakładki: ustawienia, grafik, rozliczenia lub lista koni. */
 public final class TabContent implements D3.g_2 {
+    /** Tab key of the settings layout. */
+    static final String TAB_SETTINGS = "ustawienia";
+    /** Tab key of the riding schedule. */
+    static final String TAB_SCHEDULE = "grafik";
+    /** Tab key of the monthly statements. */
+    static final String TAB_STATEMENTS = "rozliczenia";
+
     /**
      * Search text state, read by the horse-list branch and handed to the onboarding StableActions.
      */
@@ -45,6 +54,21 @@
         this.$searchText = mutableState2;
         this.$onSelect = function1;
         this.$context = context;
+    }
+
+    /**
+     * Onboarding text shown when the stable has no horses yet. The schedule and statements tabs
+     * explain that their content appears after the first horse is added; every other key keeps
+     * the general introduction.
+     */
+    static String emptyStateMessage(String tab) {
+        if (tab.equals(TAB_SCHEDULE)) {
+            return Formats.localized("Grafik jazd pojawi si\u0119 po dodaniu pierwszego konia.", "The ride schedule appears once you add your first horse.");
+        }
+        if (tab.equals(TAB_STATEMENTS)) {
+            return Formats.localized("Miesi\u0119czne rozliczenia pensjonatu w PDF pojawi\u0105 si\u0119 po dodaniu pierwszego konia.", "Monthly boarding statements appear once you add your first horse.");
+        }
+        return Formats.localized("Dodaj pierwszego konia \u2014 boks, w\u0142a\u015bciciel, kowal i szczepienia z przypomnieniem, miesi\u0119czne rozliczenia pensjonatu w PDF i grafik jazd.", "Add your first horse.");
     }
 
     @Override
@@ -87,7 +111,7 @@
             String str = this.$model;
             // Settings is tested before the empty-horse check, so it stays reachable when no
             // horses exist.
-            boolean equals = str.equals("ustawienia");
+            boolean equals = str.equals(TAB_SETTINGS);
             StableRepository stableRepository = this.$data;
             Dane dane = this.$store;
             V.Y_2 mutableState = this.$selectedOwner;
@@ -100,13 +124,15 @@
                 composer.p(false);
             } else {
                 // With no horses, the schedule, statements and horse list are never shown,
-                // whatever $model holds.
+                // whatever $model holds; only the onboarding message still follows $model.
                 boolean isEmpty = dane.horses.isEmpty();
                 V.S_2 emptyMarker = V.l_2.a;
                 V.Y_2 mutableState2 = this.$searchText;
                 if (isEmpty) {
                     composer.R(-1170387325);
-                    String localized = Formats.localized("Dodaj pierwszego konia \u2014 boks, w\u0142a\u015bciciel, kowal i szczepienia z przypomnieniem, miesi\u0119czne rozliczenia pensjonatu w PDF i grafik jazd.", "Add your first horse.");
+                    // The message is chosen per tab; the button label and both actions below are
+                    // the same for every tab.
+                    String localized = emptyStateMessage(str);
                     String localized2 = Formats.localized("Dodaj konia", "Add horse");
                     composer.R(-1170380214);
                     // The remembered StableActions is rebuilt only when the repository or either
@@ -134,13 +160,13 @@
                     PaymentComponents.emptyState(localized, localized2, zeroArgAction, zeroArgAction2, composer, 0);
                     composer.p(false);
                 } else {
-                    boolean equals2 = str.equals("grafik");
+                    boolean equals2 = str.equals(TAB_SCHEDULE);
                     D3.c_2 function1 = this.$onSelect;
                     if (equals2) {
                         composer.R(-1170374675);
                         StableScreensKt.showScheduleScreen(stableRepository, dane, function1, composer, 0);
                         composer.p(false);
-                    } else if (str.equals("rozliczenia")) {
+                    } else if (str.equals(TAB_STATEMENTS)) {
                         composer.R(-1170372465);
                         StableScreensKt.showSettlementsScreen(stableRepository, dane, function1, composer, 0);
                         composer.p(false);
